The home screen's top menu reacts to every tap on the grid, however quickly the taps follow each other. A quick double tap on "快速催收" or on the agent list opens the same screen twice, and a double tap on a tab entry posts two switch events. Fast repeated taps on the grid should be ignored for a short moment after an accepted one, so each entry fires once per deliberate tap. The host screen should be able to change that interval or turn the limit off. Taps on cells that do nothing must not block the next real tap.

Today `onItemClick` routes purely on `position`. Positions 0 and 2 post a `TabSwithEvent` through `RxBus`. Position 1 calls `LoanAgentSelectActivity.startLoanAgentSelectActivity(getContext())` and position 3 calls `startActivity(QuickDebtActivity.class)`. Any other position falls through the switch and nothing happens. Nothing remembers the previous tap. A `GridView` delivers every completed tap, and a second tap can land before the first activity has covered the grid. So a double tap on position 3 starts `QuickDebtActivity` twice, and a double tap on position 0 posts two identical tab events in a row. The second of those is harmless at best and at worst restarts whatever the subscriber does on a switch.

The fix belongs in this section because the section alone decides what a tap means. The presenter only builds the grid and returns the adapter. Pushing the check into each target activity would spread the same guard over several screens and still leave the bus events unprotected. Making the activities single-top would not cover the `RxBus` posts either. One time check in front of the switch covers all four entries at once.

I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock, so changes to the device time cannot open or close the window. The section keeps the time of the last accepted tap in a field. A new tap is dropped when a previous accepted tap exists and the difference is below the configured interval. The window is counted from the last accepted tap, not from the last dropped one. Otherwise someone tapping steadily could be locked out indefinitely. The default is 600 ms, which is long enough to swallow a double tap and short enough that a deliberate second tap is not noticed as lost.

Taps on positions the switch does not handle must not start a window. If they did, touching an empty cell and then a real entry right away would silently swallow the real one. So I add a `default` branch that returns before the timestamp is recorded, and only the four handled cases fall through to `mLastClickTime = now`. The check itself runs before the switch, so a suppressed tap does nothing at all.

The host needs some control. It can set the interval, and a value of 0 or below turns the limit off entirely. The setter clamps negatives to 0, and the check treats 0 as disabled, so there is no odd case where a negative interval blocks everything. The constructor stays as it is. `HomeFragment` creates the section with `new HomeGridTopSection(this)` and keeps compiling unchanged, simply getting the default interval.

Here are a few examples with the default interval. Suppose position 3 is tapped at elapsed time 10000 and again at 10300. Today that starts `QuickDebtActivity` twice. With the change the second tap gives 300 < 600 and is dropped. A third tap at 10700 gives 700 ≥ 600 and is accepted, and the window then restarts from 10700. Suppose position 5 is tapped at 10000 and position 1 at 10100. Today position 5 does nothing and position 1 opens the agent list. With the change the result is the same, because the tap on 5 never recorded a time. With `setClickInterval(0)` the behaviour is exactly today's.

The initial value of `mLastClickTime` is 0, and the check also requires it to be non-zero. That way the very first tap is always accepted, even on a device whose elapsed time is still below the interval right after boot.

The comment above the switch has to change. It still correctly says that routing is by position and that other positions do nothing. It should now also say that rapid repeats are ignored and that unhandled positions do not count. I add a short comment on the setter in the file's own style as well. No other file needs to change.

A test should pin down four things. Two handled taps closer than the interval produce one action. Two taps at or beyond the interval produce two actions. A tap on an unhandled position does not suppress an immediately following handled tap. An interval of 0 or a negative one lets every tap through. Because the clock is `SystemClock`, such a test probably needs Robolectric's controllable clock or an instrumented run.

@@ -4,6 +4,7 @@
  */
 package com.garmelor.employee.home.scb_three.home.section;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -29,8 +30,21 @@
     private LinearLayout mLLGridView;
     private GridView mGridview;
     private HomeGridTopAdapter mGridAdapter;
+
+    /** 默认的两次有效点击最小间隔（毫秒） */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long mLastClickTime;
     public HomeGridTopSection(Object activity) {
         super(activity);
+    }
+
+    /**
+     * 设置两次有效点击之间的最小间隔（毫秒），传入 0 或负数则关闭该限制
+     */
+    public void setClickInterval(long intervalMs) {
+        mClickIntervalMs = Math.max(0L, intervalMs);
     }
 
     @Override
@@ -54,9 +68,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taps arriving within mClickIntervalMs of the last accepted tap are ignored, so a double
+        // tap fires an entry only once.
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinClickInterval(now)) {
+            return;
+        }
         // Routing is by position only: positions 0 and 2 post a TabSwithEvent carrying that
         // position for whichever subscriber switches tabs, positions 1 and 3 open screens, and any
-        // other position does nothing.
+        // other position does nothing and does not start a new interval.
         switch (position) {
             case 0: //今日待办
                 RxBus.get().post(new TabSwithEvent(position));
@@ -70,6 +90,15 @@
             case 3: //快速催收
                 startActivity(QuickDebtActivity.class);
                 break;
+            default:
+                return;
         }
+        mLastClickTime = now;
+    }
+
+    private boolean isWithinClickInterval(long now) {
+        return mClickIntervalMs > 0
+                && mLastClickTime != 0
+                && now - mLastClickTime < mClickIntervalMs;
     }
 }
